Today the only way to learn whether local and cloud switch settings differ is to call the checker, and every mismatch it finds is logged and sent as a switch-state exception report. Callers need a way to ask the same question silently, using the same switches and null rules, without producing reports.

The comparison method does two jobs at once. It decides whether each switch differs between local and cloud, and it logs and reports every difference through CloudUtils.reportSwitchStateException. A caller that only wants a yes or no, for example to decide whether a sync is needed, cannot get one without sending reports. The helper that calls the checker today passes !forceSync as the gallery flag. It probably has other points where a silent check would avoid duplicate or premature reports.

I plan to add a separate, side-effect-free method next to the existing one. Adding a "report" flag to checkSwitchStates would put a condition into all twelve blocks and change a signature that the helper already depends on. A second method can reuse the private isChanged, so the null rule stays the same: a switch missing on either side counts as unchanged. It also keeps the same order and gallery gating: seven non-gallery switches, then the five gallery switches only when checkGallery is true. Since nothing is reported, it can stop at the first difference by chaining the checks with ||. The backup-file flag needs no inversion here, because the inversion only affects the reported value, not whether a mismatch is detected. The class header comment describes only the reporting path, so I extend it to mention the silent variant.

Edge cases follow the existing method. If either params object is null, the result is false. With checkGallery false, gallery differences are ignored. Take local wifi 1 and cloud 0. The current method logs, reports "1" under the wifi key and returns true. The new method returns true and reports nothing. Take local gallery 1, cloud gallery 0, everything else equal and checkGallery false. Both methods return false. With checkGallery true, both return true, and only the reporting method sends "1" under the album key.

A test should check that the new method agrees with checkSwitchStates on the boolean result for the same inputs. It should also check that no report call happens. A third case should confirm that one-sided nulls still count as unchanged.

@@ -4,7 +4,8 @@
  * five gallery switches. Each difference is logged and sent to
  * CloudUtils.reportSwitchStateException with the switch key and the local value, and it makes the
  * result true. A switch that is null on either side counts as unchanged, so only values present on
- * both sides are compared.
+ * both sides are compared. hasSwitchChanges runs the same comparisons with the same gallery gating
+ * but neither logs nor reports, for callers that only need to know whether anything differs.
  */
 package com.coloros.cloud.switchstate;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Compares the same switches as checkSwitchStates, under the same null rules, but neither logs
+     * nor reports and stops at the first difference. Returns false when either object is null.
+     */
+    protected static boolean hasSwitchChanges(SwitchStateParams local, SwitchStateParams cloud,
+                                              boolean checkGallery) {
+        if (local == null || cloud == null) {
+            return false;
+        }
+        boolean changed = isChanged(local.getTimingBackup(), cloud.getTimingBackup())
+                || isChanged(local.getContact(), cloud.getContact())
+                || isChanged(local.getCalendar(), cloud.getCalendar())
+                || isChanged(local.getNote(), cloud.getNote())
+                || isChanged(local.getBookmark(), cloud.getBookmark())
+                || isChanged(local.getFindPhone(), cloud.getFindPhone())
+                || isChanged(local.getWifi(), cloud.getWifi());
+        if (changed || !checkGallery) {
+            return changed;
+        }
+        return isChanged(local.getGallery(), cloud.getGallery())
+                || isChanged(local.getGalleryBackupFile(), cloud.getGalleryBackupFile())
+                || isChanged(local.getGallerySlimming(), cloud.getGallerySlimming())
+                || isChanged(local.getGalleryGprs(), cloud.getGalleryGprs())
+                || isChanged(local.getGalleryShareAtlas(), cloud.getGalleryShareAtlas());
+    }
+
+    /**
      * Integer.equals compares values, not references, so large boxed values still match. Local 1
      * with cloud null gives false, and local 1 with cloud 0 gives true.
      */
